Tag reads from the contactless kernel mishandle long-form TLV lengths. Only one extra length byte is ever skipped, so a value whose length is written as 82 xx xx comes back with a length byte in front of it and one byte too long. The declared length is also ignored: whatever the SDK wrote after the header is returned as the value. Reads should honour the BER length exactly. A length field that cannot be decoded, or an empty value in either form, should be reported as not found (-0x56), the same way the short form already treats it.

getEMVTag gets the raw TLV from getTlv into a 300-byte buffer. It uses the hex width of the tag to find the first length byte, then starts the value at len+1. It adds one more byte when the high bit of that length byte is set. The copy length is whatever the SDK reported minus that offset, capped by the buffer and by pCHAVE. The length field itself is never decoded. Its only role is the 0x80 test.

That is right for short form and for 81 xx, but wrong for 82 xx xx. Take a 260-byte value under a two-byte tag, sent as 9F 12 82 01 04 followed by the value, with iLen 265. Today iOffset becomes 4, which points at the second length byte 0x04. The method copies 261 bytes and returns 261. The caller gets a spurious leading byte and a length that is off by one. Values of 256 bytes or more fit in this buffer, so this is not only a theoretical case.

I will decode the length properly. When the high bit is set, the low seven bits give how many bytes follow, and those bytes form a big-endian count. I accept one or two such bytes. Indefinite form (0x80) cannot be handled here, and three or more length bytes cannot describe a value that fits the 300-byte buffer. Either case, or a length field cut off by the end of the reply, returns -0x56. The copy then becomes the smallest of three numbers: the declared length, the bytes the SDK actually wrote after the header, and pCHAVE.length. A declared length larger than what arrived still yields the part that did arrive, and a short pCHAVE is still truncated silently, as before. If getTlv ever writes anything past the declared value, it is no longer copied out. That probably never happens today, but stopping at the declared length is what the format means.

The other option the code suggests is to keep adding one to iOffset per extra length byte and go on trusting iLen. That would fix the offset for 82 but would still ignore the declared size. It would also leave long-form empty values inconsistent with short form, so I prefer to read the length.

Empty values need a decision. Today 5F 24 00, or the header-only reply 5F 24 03, fails the old check that iLen minus the tag width is at least 2, and is reported missing. But a long-form 9F 12 81 00 passes that check and returns 0. I make every empty or value-less reply return -0x56. A caller that reads 0x9F27, 0x9F34 or 0x9F71 directly through getEMVTag will now see -0x56 instead of 0 in that one long-form case. The helpers in this class already treat anything below 1 as not found. A negative iLen from the SDK still gives -0x56, because the available count is computed with Math.min and fails the first check.

A short-form example and an 81 example show the ordinary path is unchanged. For 5F 24 03 25 12 31, with iLen 6 and len 2, the value starts at offset 3, the declared length is 3, three bytes are available, and the call returns 3 both before and after. For 9F 12 81 10 plus sixteen bytes, with iLen 20, the value used to start at offset 4 with 16 bytes copied. Now the single length byte decodes to 16 and the value also starts at offset 4, so the result is the same. The 82 example above now puts the value at offset 5 and returns 260.

No other method has to change. getExpDate, getLabelExt, getCtlsMode and the AMEX track helpers all go through getEMVTag and only test for a positive length, or for more than two bytes in the Track 2 helper. The Javadoc return line should say that the result is the copied value length, bounded by the declared length and by pCHAVE. The comments around the header parsing need to describe the decoded length instead of the single-byte skip.

Tests should fix these cases by mocking getTlv. The short-form 5F24 reply keeps returning 3 with the same bytes. An 81 reply and an 82 reply with a 260-byte value return exactly the value bytes, with no length byte leading. 80, 83 and a length field cut off mid-way return -0x56. 5F 24 00 and 9F 12 81 00 both return -0x56. A declared length larger than the reply returns only the available bytes. A pCHAVE of 2 bytes against a 3-byte value still returns 2.

@@ -200,7 +200,8 @@
      * @param  EMV_Tag Codigo da Tag EMV a ser lida.
      * @param  pCHAVE  Valor da Tag lida.
      * @param  nKrn    Kernel atual do Payment System.
-     * @return Retorna o tamanho do campo da Tag lida ou -0x56 se nao encontrada.
+     * @return Retorna o tamanho do valor copiado (limitado ao tamanho declarado na Tag e a pCHAVE)
+     *         ou -0x56 se nao encontrada, vazia ou com campo de tamanho invalido.
      */
     protected int getEMVTag( int EMV_Tag, byte[] pCHAVE, int nKrn )
     {
@@ -238,27 +239,53 @@
             e.printStackTrace();
         }
 
-        // Needs the tag, one length byte and at least one value byte; e.g. a reply of only 5F 24
-        // 03 gives 3 - 2 = 1 and is reported missing.
-        if( (iLen -len) < 2 )
+        // Never trusts a count larger than the buffer the SDK wrote into.
+        int iAvail = Math.min( iLen, value.length );
+
+        // Needs at least the tag and its first length byte; e.g. a reply of only 5F 24 is reported
+        // missing.
+        if( (iAvail - len) < 1 )
         {
             return -0x56;
         }
 
-        // Pula a tag e o byte de tamanho (mais um byte se o tamanho estiver no formato longo)
+        // Pula a tag e o(s) byte(s) de tamanho (formato BER: 81 xx ou 82 xx xx no formato longo)
         int iOffset = len+1;
-
-        // A set high bit marks long-form length, and one more byte is skipped before the value;
-        // e.g. 9F 12 81 xx puts the value at offset 4.
-        if( (value[len] & 0x80) > 0 )
-        {
-            iOffset ++;
-        }
-
-        // Bounded by what the SDK wrote, by the 300-byte buffer and by the caller's array, so an
-        // undersized pCHAVE is truncated without error. Example: 5F 24 03 25 12 31 gives iLen 6,
-        // offset 3 and 3 bytes copied.
-        int iCopyLen = Math.min( Math.min( iLen, value.length ) - iOffset, pCHAVE.length );
+        int iValLen = value[len] & 0xFF;
+
+        // A set high bit marks long-form length: the low bits give how many of the following bytes
+        // hold the length, most significant first; e.g. 9F 12 81 xx puts the value at offset 4 and
+        // 9F 12 82 01 04 puts a 260-byte value at offset 5.
+        if( (iValLen & 0x80) > 0 )
+        {
+            int iNumLenBytes = iValLen & 0x7F;
+
+            // Indefinite form (80) and fields wider than two bytes cannot describe a value that
+            // fits the 300-byte buffer, and a field cut short by the reply is unusable.
+            if( iNumLenBytes < 1 || iNumLenBytes > 2 || (iOffset + iNumLenBytes) > iAvail )
+            {
+                return -0x56;
+            }
+
+            iValLen = 0;
+            for( int i = 0; i < iNumLenBytes; i++ )
+            {
+                iValLen = (iValLen << 8) | (value[iOffset + i] & 0xFF);
+            }
+            iOffset += iNumLenBytes;
+        }
+
+        // An empty value, in short or long form, is reported missing like an absent tag; e.g. a
+        // reply of 5F 24 00, 5F 24 03 with no value bytes, or 9F 12 81 00.
+        if( iValLen < 1 || iOffset >= iAvail )
+        {
+            return -0x56;
+        }
+
+        // Bounded by the declared length, by what the SDK wrote (never more than the 300-byte
+        // buffer) and by the caller's array, so an undersized pCHAVE is truncated without error.
+        // Example: 5F 24 03 25 12 31 gives iLen 6, offset 3, declared length 3 and 3 bytes copied.
+        int iCopyLen = Math.min( Math.min( iValLen, iAvail - iOffset ), pCHAVE.length );
 
         System.arraycopy( value, iOffset, pCHAVE, 0, iCopyLen );
 
